Only the projection stop can be queued through a named method on VirtualDisplayHandler. For every other capture step, a caller has to build a raw message from a code that is private to the class and guess what belongs in `obj`. A wrong guess is only printed and the step is lost.

Let callers queue each remaining step by name, with the consent Intent and the Surface checked by type, and tell them whether the request was accepted into the queue. The service must keep receiving the same requests in the same order, and messages built by hand must keep working.

The handler turns messages into start commands for `VirtualDisplayService`, and `handleMessage` does that part well enough. The gap is on the sending side. `stopForced` queues `STOP_PROJECTION` and gives callers a name for that step, but nothing comparable stands beside it for the other five steps.

The codes themselves are `private const val` in the companion, so a caller elsewhere cannot write `CREATE_VIRTUAL_DISPLAY`. It can only write the bare number 3 and hope that it still means the same thing. The `obj` field is just as loose: the code 2 needs an `Intent` there and the code 3 needs a `Surface`, yet `Message.obj` accepts anything.

A mistake here is quiet. The comment at the top of `handleMessage` says that a wrong `obj` type or an unknown code throws inside the block, and that the exception is only printed. The sender has already returned by then, so it continues as if the display were on its way. For a capture sequence, that means a missing step and no signal at the place that caused it.

Take a message with `what` 3 whose `obj` is the consent `Intent` instead of a `Surface`. At present it is queued without complaint, the cast `msg.obj as Surface` fails on the looper thread, and no service start happens. With `requestVirtualDisplay(surface: Surface)`, the same mistake in a Kotlin or Java caller does not compile, because an `Intent` is not a `Surface`.

A correct call ends up where it does now. `requestVirtualDisplay(surface)` queues a message with `what` 3 and the surface in `obj`. The branch casts it, puts it in a `Bundle` under `SURFACE_INTENT`, and starts the service with `CREATE_VIRTUAL_DISPLAY_ACTION`. The service therefore gets the same action and the same extra as from a message built by hand today.

I considered simply making the codes public. That would remove the bare numbers, but the payload would stay untyped, and each caller would still have to know which code needs which object. Calling the service directly from the new methods is also wrong, because a direct call would overtake messages already waiting, and the whole point of the handler is that steps reach the service in queue order. So each method only obtains its message and sends it.

Each of the five methods returns the result of `sendMessage`. That value is false when the message could not be placed in the queue, usually because the looper is exiting, and a caller about to record has a use for that. It says nothing about the service, since the start happens later and a failure there is still only printed. I state that limit in the comment so that nobody reads true as a running display.

I leave `stopForced` alone, including its missing return value. `StudyControllerBase` calls it as it stands, and the stop already has a usable name. Adding a second method for the same message would only raise the question of which one to use.

On the receiving side, all six branches repeat the same work: construct an `Intent` for `VirtualDisplayService`, usually set an action, sometimes attach a `Bundle`, and call `startService`. Since I am giving every step one clear way in, I also want one way out. A private `startDisplayService` takes the action and optional extras, and each branch then shows only what is particular to its step.

The first branch deserves care, because it starts the service without any action. The helper therefore accepts a nullable action, and the branch passes null. Assigning null to the action of a fresh `Intent` leaves it without one, so this request still arrives without an action. Extras are attached only when a `Bundle` is given, so the stop and detach requests still carry none.

The casts stay in the branches. Messages built by hand remain legal, and `RecordingController`, which holds one of these handlers, probably sends some that way, though this still has to be checked. For the same reason I keep the code values as they are and say so in the comment above them, since a bare number in another file would not follow a renumbering.

Null is the remaining edge case for the consent step. When the user declines the prompt, the result `Intent` may well be null. `requestProjection` takes a non-null `Intent`, so a Kotlin caller has to deal with the refusal before it calls. A Java caller that passes null fails at the call itself, not later on the looper. By contrast, a hand-built message with a null `obj` still fails at the cast and is dropped as before.

Threads need no extra work. `sendMessage` may be called from any thread, and the new methods touch no other state, so they inherit that property. In particular they do not set flags such as `isCapturing`. The callers probably manage those flags around their own messages, and changing them here as well could make the two disagree.

A test should run the handler on a controlled looper with a context that records `startService`. It should call the five new methods in sequence and check that five intents arrive in that order, the first with a null action and the others with their matching actions. The consent `Intent` and the `Surface` should be found under `MEDIA_PROJECTION_INTENT` and `SURFACE_INTENT`, and the other three intents should have no extras. A second case should send codes 1, 2 and 3 by hand and expect the same results as their named methods, and a third should quit the looper and expect false.

@@ -4,6 +4,9 @@
  * service, pass on the consent result, create the display on a Surface, detach the surface, stop
  * the display, or stop the projection. A companion helper opens the system consent prompt whose
  * result Intent is later forwarded.
+ *
+ * Every step has a method that queues its message, so callers need neither the message codes nor
+ * the type that each code expects in obj.
  */
 package unnamed
 
@@ -35,6 +38,35 @@
         sendMessage(obtainMessage(STOP_PROJECTION))
     }
 
+    // The request methods below only queue a message, so they may be called from any thread. Each
+    // returns the result of sendMessage: false if the message could not be queued, usually because
+    // the looper is exiting. True means queued, not that the service has acted on the request.
+
+    // Starts the service without an action.
+    fun requestServiceStart(): Boolean {
+        return sendMessage(obtainMessage(CREATE_MEDIA_PROJECTION))
+    }
+
+    // resultData is the result Intent of the consent prompt. After a refusal there is none to pass.
+    fun requestProjection(resultData: Intent): Boolean {
+        return sendMessage(obtainMessage(INIT_MEDIA_PROJECTION_MANAGER, resultData))
+    }
+
+    // Asks for a virtual display that draws on the given surface.
+    fun requestVirtualDisplay(surface: Surface): Boolean {
+        return sendMessage(obtainMessage(CREATE_VIRTUAL_DISPLAY, surface))
+    }
+
+    // Asks the service to detach the surface from the virtual display.
+    fun requestSurfaceDetach(): Boolean {
+        return sendMessage(obtainMessage(DETACH_SURFACE_VIRTUAL_DISPLAY))
+    }
+
+    // Stops the virtual display only. stopForced stops the projection.
+    fun requestVirtualDisplayStop(): Boolean {
+        return sendMessage(obtainMessage(STOP_VIRTUAL_DISPLAY))
+    }
+
     override fun handleMessage(msg: Message) {
         // A wrong obj type or an unknown code throws inside this block. The exception is only
         // printed, so the message is dropped and the looper keeps running.
@@ -43,47 +75,34 @@
                 CREATE_MEDIA_PROJECTION ->
                 {
                     // Starts the virtual display service without an action.
-                    val requestCaptureIntent = Intent(context, VirtualDisplayService::class.java)
-                    context.startService(requestCaptureIntent)
+                    startDisplayService(null)
                 }
                 INIT_MEDIA_PROJECTION_MANAGER -> {
                     // obj must be the result Intent from the consent prompt. It is forwarded
                     // unchanged under MEDIA_PROJECTION_INTENT.
                     val data = msg.obj as Intent
-                    val intent = Intent(context, VirtualDisplayService::class.java)
-                    intent.action = CREATE_MEDIA_PROJECTION_ACTION
-                    val bundle = Bundle()
-                    bundle.putParcelable(MEDIA_PROJECTION_INTENT, data)
-                    intent.putExtras(bundle)
-                    context.startService(intent)
+                    val extras = Bundle()
+                    extras.putParcelable(MEDIA_PROJECTION_INTENT, data)
+                    startDisplayService(CREATE_MEDIA_PROJECTION_ACTION, extras)
                 }
                 CREATE_VIRTUAL_DISPLAY -> {
                     // Surface is Parcelable, so the one passed as obj can travel in the Intent
                     // extras.
                     val surface = msg.obj as Surface
-                    val intent = Intent(context, VirtualDisplayService::class.java)
-                    intent.action = CREATE_VIRTUAL_DISPLAY_ACTION
-                    val bundle = Bundle()
-                    bundle.putParcelable(SURFACE_INTENT, surface)
-                    intent.putExtras(bundle)
-                    context.startService(intent)
+                    val extras = Bundle()
+                    extras.putParcelable(SURFACE_INTENT, surface)
+                    startDisplayService(CREATE_VIRTUAL_DISPLAY_ACTION, extras)
                 }
                 // This stop request, detach and stop-projection carry only an action, with no
                 // extras.
                 STOP_VIRTUAL_DISPLAY -> {
-                    val stopVDIntent = Intent(context, VirtualDisplayService::class.java)
-                    stopVDIntent.action = STOP_VIRTUAL_DISPLAY_ACTION
-                    context.startService(stopVDIntent)
+                    startDisplayService(STOP_VIRTUAL_DISPLAY_ACTION)
                 }
                 DETACH_SURFACE_VIRTUAL_DISPLAY -> {
-                        val detachSurfaceIntent = Intent(context, VirtualDisplayService::class.java)
-                        detachSurfaceIntent.action = DETACH_SURFACE_VIRTUAL_DISPLAY_ACTION
-                        context.startService(detachSurfaceIntent)
+                    startDisplayService(DETACH_SURFACE_VIRTUAL_DISPLAY_ACTION)
                 }
                 STOP_PROJECTION -> {
-                    val projectionIntent = Intent(context, VirtualDisplayService::class.java)
-                    projectionIntent.action = STOP_ACTION
-                    context.startService(projectionIntent)
+                    startDisplayService(STOP_ACTION)
                 }
                 else -> throw RuntimeException("🔴VirtualDisplayHandler: unknown message:what=${msg.what}")
             }
@@ -92,9 +111,21 @@
         }
     }
 
+    // Every request to the service goes out here. A null action starts the service without one, and
+    // extras are attached only when given.
+    private fun startDisplayService(action: String?, extras: Bundle? = null) {
+        val intent = Intent(context, VirtualDisplayService::class.java)
+        intent.action = action
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        context.startService(intent)
+    }
+
     companion object
     {
-        // Message codes. Each is handled by exactly one branch of handleMessage.
+        // Message codes. Each is handled by exactly one branch of handleMessage. Keep the values:
+        // a message built by hand elsewhere may carry the bare number.
         private const val CREATE_MEDIA_PROJECTION = 1
         private const val INIT_MEDIA_PROJECTION_MANAGER = 2
         private const val CREATE_VIRTUAL_DISPLAY = 3
@@ -117,6 +148,7 @@
         private const val MEDIA_PROJECTION_INTENT = "MEDIA_PROJECTION_INTENT"
         private const val SURFACE_INTENT = "SURFACE_INTENT"
 
+        // Opens the system consent prompt. Its result Intent is what requestProjection expects.
         @JvmStatic
         fun requestScreenCapture(activity: Activity) {
             val manager =
